Fullscreen video in the video page is fragile. Pressing the system back key while a video is fullscreen skips leaving fullscreen and goes straight to leaving the page, and if the page has navigated, back never returns to the earlier page. While fullscreen, the screen can time out during playback. The overlay has no backdrop, so letterboxed areas may not be black. The hidden system bars can come back after a dialog or notification shade takes focus. Leaving the page mid-fullscreen never tells the page its fullscreen view is gone. Back should leave fullscreen first, then step back through the page's history, and only then leave.

The activity shows a single web page in a WebView. Fullscreen video is handled by an anonymous WebChromeClient created inline in initView. In onShowCustomView it stores the page's view, saves the decor view's system UI visibility, sets the fullscreen, hide-navigation and immersive-sticky flags, and adds the view to the decor view with MATCH_PARENT frame params. In onHideCustomView it restores the saved flags, removes the view and calls the stored callback. Because the client is anonymous and its state lives in its own fields, nothing else in the activity can ask whether a video is fullscreen or tell it to leave.

That gap decides how the back key behaves. The activity does not override onBackPressed, so pressing back during fullscreen probably reaches the base class's default handling and finishes the activity while the overlay is still on the decor view. The user wants the first back press to leave fullscreen, the way video players usually work. Back also never consults the WebView's history. If the page followed a link, back leaves the whole screen instead of returning to the earlier page.

Other parts of fullscreen are also missing. No keep-screen-on flag is set, so a video played without touching the screen can let the display time out. The page's view goes straight onto the decor view with nothing behind it. If the video surface does not fill the screen, whatever is under it shows through instead of black bars. The immersive flags are set once in onShowCustomView and never again. A window focus change, such as a dialog or the notification shade, can bring the bars back. Finally, onDestroy destroys the WebView without ending fullscreen, so the page's callback is never told its custom view went away.

My approach is to turn the anonymous client into a private inner class, FullscreenChromeClient, held in a new field chromeClient that initView creates and installs. The name is internal, since no caller constructs it. The class keeps the same callbacks and the same save-and-restore of system UI visibility. It adds isFullscreen() and reapplyFullscreenFlags(), which the activity can call. I considered keeping the anonymous class and promoting its fields to the activity. That would scatter fullscreen state across the activity and leave the decision logic split between two scopes. A named inner class keeps every piece of fullscreen state in one place and still reaches getWindow() directly.

The three flags become one constant, FULLSCREEN_FLAGS, because two places now apply them: entering fullscreen and reapplying after focus returns. Their values are 0x4, 0x2 and 0x1000, so the constant is 4102. Entering fullscreen sets exactly what the present code sets, so the first application does not change.

For the backdrop, onShowCustomView wraps the page's view in a new FrameLayout with a black background. The view fills the frame and the frame fills the decor view. That frame, fullscreenContainer, becomes the fullscreen marker. Non-null means an overlay is attached, taking over the job the old comment gave to customView. The repeat-request branch now checks the container instead of customView. It still declines a second request by calling the new callback's onCustomViewHidden and returning. Entering fullscreen also adds FLAG_KEEP_SCREEN_ON to the window, and leaving clears it.

onHideCustomView keeps its documented habit of restoring the saved flags even when nothing is attached. If onShowCustomView never ran, that restores 0. I keep this so the existing behaviour for stray hide calls stays the same. After that the method returns early when no container exists. Otherwise it clears keep-screen-on, takes the page's view out of the container, removes the container from the decor view, and nulls both the container and customView. It then takes the stored callback into a local and nulls the field before calling onCustomViewHidden. The order matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again. By then the container is null and the callback field is empty, so the nested call only re-sets the same saved flags and does not call the callback twice.

onBackPressed gets three steps. If chromeClient.isFullscreen(), it calls chromeClient.onHideCustomView() and stops. This is the usual way an app ends fullscreen, and that method already calls the page's callback. Otherwise, if binding.webView.canGoBack(), it calls goBack(). Only when neither applies does it fall through to super.onBackPressed(). I leave the loadingIcon handler alone: onBackClick still calls finish(). That control is covered by the overlay during fullscreen anyway, and a tap on it should keep closing the screen as it does today. The test that taps binding.loadingIcon therefore sees the same behaviour.

onWindowFocusChanged calls super and, when focus returns, asks the client to reapply FULLSCREEN_FLAGS. reapplyFullscreenFlags does nothing unless isFullscreen(), so ordinary focus changes outside fullscreen cost nothing and change nothing. Focus probably only arrives after onCreate has run initView, so chromeClient is set by then. That matches the file's existing contract that nothing touches its state before initView.

onDestroy, after super.onDestroy(), ends fullscreen if it is still active and only then destroys the WebView. The page's callback then runs while the WebView still exists, and the keep-screen-on flag is cleared. I call onHideCustomView only when isFullscreen() is true. That way a normal destroy does not needlessly reset system UI flags to a saved value that may be 0.

Here is one example. A video is fullscreen, the saved visibility was 0, and the user presses back. Today the default handling runs, the activity probably finishes, and the overlay and the 4102 flags stay until the window goes away. With the new code, the flags go back to 0, keep-screen-on is cleared, the container is removed, the page's callback hears onCustomViewHidden, and the activity stays open. A second back press then checks the WebView history.

A second example is a page that loaded A and then navigated to B, with no fullscreen. Today back leaves the activity. With the new code, canGoBack() is true and back returns to A. Another press on A, where canGoBack() is false, reaches super.onBackPressed() as before. Callers still start the activity with the same "video" and "video_source_type" extras, and the public fields binding, videoUrl and videoSourceType keep their names and meanings.

A test should check several things. A back press during fullscreen removes the overlay and keeps the activity alive, and a second press without history finishes it. The callback passed to onShowCustomView is told it was hidden exactly once, even if onHideCustomView is re-entered. The keep-screen-on window flag is set while fullscreen and cleared afterwards. A focus regain during fullscreen restores 4102 on the decor view, while one outside fullscreen leaves the flags untouched. A repeat onShowCustomView while fullscreen still declines the new view. Tapping loadingIcon still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +42,18 @@
      * Read from the "video_source_type" extra, falling back to 0 when the extra is absent.
      */
     public int videoSourceType;
+    /**
+     * Flags applied to the decor view while a page video is fullscreen: system bars hidden, and
+     * swiping them in only shows them briefly.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Created in initView alongside the binding; the back key, focus changes and onDestroy consult
+     * it about fullscreen video.
+     */
+    private FullscreenChromeClient chromeClient;
 
     @Override
     public int getLayoutId() {
@@ -100,62 +113,8 @@
         });
 
         binding.webView.setBackgroundColor(Color.BLACK);
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            // customView doubles as the fullscreen flag: non-null means an overlay is currently
-            // attached to the decor view.
-            public View  customView;
-            public int savedSystemUiVisibility;
-            public CustomViewCallback customViewCallback;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (customView != null) {
-                    // 已经在全屏，直接返回
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                    }
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                // The decor view is cast to FrameLayout so the overlay can be added with
-                // MATCH_PARENT frame params on top of the activity's content.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-
-                // 记录原系统 UI 可见性
-                savedSystemUiVisibility = decor.getSystemUiVisibility();
-                // 隐藏系统UI并进入沉浸式全屏
-                decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-                // 将 customView 覆盖到内容区域
-                decor.addView(customView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Flags are restored even when no overlay is attached, using the last saved value,
-                // which is 0 if onShowCustomView never ran.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                // 恢复系统UI显示
-                decor.setSystemUiVisibility(savedSystemUiVisibility);
-
-                if (customView != null) {
-                    // Clearing customView lets the next onShowCustomView proceed instead of
-                    // declining the request.
-                    decor.removeView(customView);
-                    customView = null;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                }
-            }
-        });
+        chromeClient = new FullscreenChromeClient();
+        binding.webView.setWebChromeClient(chromeClient);
 
         // 设置一个延迟隐藏加载框的任务
         binding.getRoot().postDelayed(() -> hideLoadingView(), 10000);
@@ -181,6 +140,23 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the page's history, and only
+     * then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleToolbar() {
@@ -203,6 +179,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // once the window regains focus during fullscreen video.
+        if (hasFocus) {
+            chromeClient.reapplyFullscreenFlags();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the WebView suspend its work, such as media, while the
@@ -219,7 +205,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first so the overlay is detached and the page hears that its view is
+        // gone while the WebView still exists.
+        if (chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+        }
         // 释放资源
         binding.webView.destroy();
     }
+
+    /**
+     * Lays a page's fullscreen video over the decor view inside a black frame, hides the system
+     * bars and keeps the screen on until the video leaves fullscreen.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        // The black frame holding the page's view doubles as the fullscreen flag: non-null means
+        // an overlay is currently attached to the decor view.
+        private FrameLayout fullscreenContainer;
+        private View customView;
+        private int savedSystemUiVisibility;
+        private CustomViewCallback customViewCallback;
+
+        boolean isFullscreen() {
+            return fullscreenContainer != null;
+        }
+
+        void reapplyFullscreenFlags() {
+            if (isFullscreen()) {
+                getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // 已经在全屏，直接返回
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The decor view is cast to FrameLayout so the overlay can be added with
+            // MATCH_PARENT frame params on top of the activity's content.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+
+            // 记录原系统 UI 可见性
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // 隐藏系统UI并进入沉浸式全屏
+            decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+            // The video may play for a long time without any touch.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // 将 customView 放入黑色容器并覆盖到内容区域, so letterboxed areas stay black
+            fullscreenContainer = new FrameLayout(VideoPlayActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Flags are restored even when no overlay is attached, using the last saved value,
+            // which is 0 if onShowCustomView never ran.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            // 恢复系统UI显示
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+            if (fullscreenContainer == null) {
+                return;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Clearing the container lets the next onShowCustomView proceed instead of
+            // declining the request.
+            fullscreenContainer.removeView(customView);
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+            customView = null;
+            // The callback is cleared before it runs, so a nested onHideCustomView triggered by
+            // it cannot report the view hidden a second time.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 }
